The install-report test only covers the happy path: the added package is exactly the one the saved download ad belongs to. Nothing checks that installing some other app leaves the ad alone. If the receiver reported every installed package, the ad's install conversion would fire with the wrong timing and the saved download would be dropped. That would lose the later real report. I want a case that pins this down: an unrelated package is added, no install report or install-finish monitor is sent, and the saved download stays. The existing setup should be shared between the cases, not copied.

Today the class has a single test. It copies the packaged resources of this app into the cache directory as the downloaded apk, so the apk carries this app's package name. It registers two local server routes: one records the `act` query value of the conversion call, the other records the `ad` value of the install-finish monitor. It then saves an `AdAppConversionEventData` for that apk through `GdtDownloadManager.saveConversionData`. Finally it builds a package-added intent for `app.getPackageName()`, asserts that exactly one manifest receiver answers it, and calls that receiver. The assertions expect action "6", monitor "77", and an empty list of saved conversion data.

That pins down what the receiver must do when the package matches. It says nothing about what it must not do. A receiver that ignored the package in the intent and reported the first saved download for any install would pass this test unchanged. Package-added broadcasts arrive for every app the user installs, so that negative case matters at least as much as the positive one. A false report sends action 6 for an app that was never installed from the ad. It also clears the saved download, so the real install later has nothing to report.

The new case does the same setup but delivers the broadcast for a package no saved ad belongs to, such as `com.dradenix.mjad.unrelated`. With `Shadows.shadowOf(app).getReceiversForIntent` the same single receiver is found, because the manifest filter matches on the action and the `package` scheme, not on a particular package. So the receiver really runs; the test is not passing merely because nobody listened.

Asserting that something does not happen needs care because the receiver probably reports on a background thread. The positive test already relies on `AdTestSupport.await`, which returns a boolean after polling. I use `assertFalse(AdTestSupport.await(() -> action.get() != null))`. That waits the same window the positive test would allow, and fails if a conversion call arrives within it. After that wait I check `assertNull(monitor.get())` and that `new MojiAdPreference().getAdAppConversionEventDatas()` is still not empty. I compare with `isEmpty()` only, as the existing assertion does, so I rely on no other accessor of the returned collection. The cost is one full await timeout for this case. That is acceptable for a negative check, and it is the only honest way to say "not sent" with an asynchronous sender.

Copying the twenty-odd setup lines into a second test would make the class hard to keep in step. So I move the apk copy, the two route registrations and the saved ad into a private `saveDownloadAd(action, monitor)` helper. The two `AtomicReference`s stay in each test so each test can read them. The intent building, the receiver lookup, the `assertEquals(1, receivers.size())` check and the `onReceive` call move into `deliverPackageAdded(packageName)`. The receiver-count assertion stays in force for both tests, so no check is loosened. The comment about the downloaded apk carrying this app's package travels with the copy into the helper, where it stays true.

A different route would be to build a second apk with another package name, then show that only the matching one of two saved ads is reported. No such apk is available here. The only packaged file at hand is `target/resources.ap_`, which carries this app's package. Varying the broadcast's package against a single saved ad exercises the same matching decision without new build artifacts.

Take the existing example, an ad with id 77 saved for the apk and a broadcast for `app.getPackageName()`. Under both the current lines and the new ones, the conversion route sees `act=6` and the monitor route sees `ad=77`. The first was substituted for `__ACTION_ID__`; the second is written as-is in the saved monitor url. The saved list ends empty. For the new example, the same ad 77 and a broadcast for `com.dradenix.mjad.unrelated`, the current file has no test at all. With the new test, `action` must stay null through the await window, `monitor` must stay null, and the saved list must still hold the ad.

Imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The class comment widens to say that other added packages leave the saved download untouched. The helpers declare `throws Exception` where the file copy needs it, matching the existing test signatures. `@Before` and `@After` stay as they are, so each test starts with a fresh server and preferences through `AdTestSupport`.

Nothing outside this test class changes. The receiver, the download manager and the preference store are only exercised. If the new case fails, it exposes a real matching gap in the receiver rather than a problem with the test's setup, because the setup is now shared verbatim with the passing positive case.

@@ -1,6 +1,8 @@
 package com.dradenix.mjad.gdt.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 /**
  * The install report (J32): when the app a download ad saved is added, the registered receiver
  * sends the install conversion (action 6) to the ad's event url, calls its install-finish monitor
- * and drops the saved download.
+ * and drops the saved download. Any other added package sends nothing and leaves the saved
+ * download for its own install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallReceiverTest {
@@ -52,15 +55,42 @@
 
     @Test
     public void addedPackageOfADownloadAdSendsTheInstallReport() throws Exception {
+        AtomicReference<String> action = new AtomicReference<>();
+        AtomicReference<String> monitor = new AtomicReference<>();
+        saveDownloadAd(action, monitor);
+
+        deliverPackageAdded(app.getPackageName());
+
+        assertTrue(AdTestSupport.await(() -> action.get() != null));
+        assertEquals("6", action.get());
+        // and the ad's install-finish monitor is called
+        assertTrue(AdTestSupport.await(() -> "77".equals(monitor.get())));
+        assertTrue(new MojiAdPreference().getAdAppConversionEventDatas().isEmpty());
+    }
+
+    @Test
+    public void addedPackageOfAnotherAppSendsNoReportAndKeepsTheDownload() throws Exception {
+        AtomicReference<String> action = new AtomicReference<>();
+        AtomicReference<String> monitor = new AtomicReference<>();
+        saveDownloadAd(action, monitor);
+
+        deliverPackageAdded("com.dradenix.mjad.unrelated");
+
+        // no install conversion within the whole wait, no monitor, and the download is kept
+        assertFalse(AdTestSupport.await(() -> action.get() != null));
+        assertNull(monitor.get());
+        assertFalse(new MojiAdPreference().getAdAppConversionEventDatas().isEmpty());
+    }
+
+    /** Saves a download ad (id 77) whose conversion action and install monitor the servers record. */
+    private void saveDownloadAd(AtomicReference<String> action, AtomicReference<String> monitor) throws Exception {
         // the downloaded apk: the app's own packaged manifest (package of this app)
         File apk = new File(app.getCacheDir(), "ad-download.apk");
         Files.copy(Paths.get("target", "resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AtomicReference<String> action = new AtomicReference<>();
         LocalServer.register("/gdt/conversion", call -> {
             action.set(call.query.get("act"));
             return LocalServer.Reply.text("{}");
         });
-        AtomicReference<String> monitor = new AtomicReference<>();
         LocalServer.register("/monitor/install", call -> {
             monitor.set(call.query.get("ad"));
             return LocalServer.Reply.text("{}");
@@ -72,17 +102,13 @@
         data.type = "gdt";
         data.eventUrl = LocalServer.baseUrl() + "/gdt/conversion?cid=c1&act=__ACTION_ID__";
         GdtDownloadManager.saveConversionData(apk.getAbsolutePath(), data);
+    }
 
-        // the system's broadcast, handed to the receivers the manifest registers for it
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName()));
+    /** The system's broadcast, handed to the receivers the manifest registers for it. */
+    private void deliverPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         List<BroadcastReceiver> receivers = Shadows.shadowOf(app).getReceiversForIntent(added);
         assertEquals(1, receivers.size());
         receivers.get(0).onReceive(app, added);
-
-        assertTrue(AdTestSupport.await(() -> action.get() != null));
-        assertEquals("6", action.get());
-        // and the ad's install-finish monitor is called
-        assertTrue(AdTestSupport.await(() -> "77".equals(monitor.get())));
-        assertTrue(new MojiAdPreference().getAdAppConversionEventDatas().isEmpty());
     }
 }
